The ad-slot list adapter inflates a brand-new row every time the list asks for one. It ignores the recycled row the list hands back and looks up both child views again. Scrolling a long list of slots therefore keeps creating rows and throwing them away. Rows should be recycled the way the list expects. The colour overrides must still behave as they do today: a recycled row must never show a title or background colour that no longer matches the adapter's current settings, including after an override is cleared back to 0.

Today getView starts by inflating R.layout.adapter_ga_item with a null parent on every call. It builds a GaTag, fills its imgIv and titleTv with findViewById, and uses that GaTag only until the method returns. Its own comments say so: the recycled view is ignored, and the holder "is never attached to the row". The @SuppressLint({ "ViewHolder", "InflateParams" }) annotation silences the lint warning about exactly that, and a second one about the null parent. The view parameter is never read. So every row that scrolls into view costs a layout inflation plus two view lookups, and every row that scrolls out becomes garbage.

The fix is the usual adapter contract. Reuse the view the list passes in, keep the holder on the row with setTag, and bind the data into the existing children. Most of the binding code already suits this. The image block sets visibility explicitly in each of its three branches. A URI gives setImageBitmap plus VISIBLE, a positive resource id gives setImageResource plus VISIBLE, and anything else gives GONE. A recycled row that last showed an image is therefore correctly hidden or repainted. The title is always set with setText, so a stale title cannot survive either.

The colour overrides are the part that does not fit. getView only calls setTextColor when itemTitleColor != 0 and only calls setBackgroundColor when itemBackgroundColor != 0. With fresh rows that is harmless: a zero override means the row keeps whatever the layout gives it. With recycled rows it is a real trap. Suppose setItemTitleColor(0xFFFF0000) is called, some rows are bound red, and then setItemTitleColor(0) clears the override. A naive recycling getView would skip setTextColor for 0 and hand back a red row. Today the same sequence gives a row with the layout's own title colour, because the row is brand new.

One way out is to remember each row's default text colours and background when it is inflated, and put them back when an override is 0. I am not doing that. getTextColors is easy to keep, but the background is awkward. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place, so a saved reference to the "default" background could later hold the override colour. Working around that means constant states or deprecated background setters, which is far more machinery than this adapter warrants.

The simpler rule is this: reuse a recycled row only if it already carries exactly the overrides now in force. GaTag gains titleColor and backgroundColor. getView records the two override values there after applying them. A new canReuse check accepts the offered view only when it is non-null, its tag is a GaTag, and both recorded values equal itemTitleColor and itemBackgroundColor. Anything else falls back to inflateRow, which does what getView does today, inflating with a null parent and looking up the two children, and then attaches a new GaTag. Such a row is coloured exactly as it would be now.

With that rule the output of getView does not change for any sequence of setter calls. When the recorded overrides match, the recycled row has been through the same colour calls a fresh row would get now. A zero override was never applied to it, and a non-zero one is applied again with the same value. When they do not match, the row is new. The overrides are adapter-wide and rarely change, so the mismatch case is rare and nearly all scrolling takes the cheap path.

The instanceof check also covers views that are not ours. If the list ever passes a row whose tag is something else, or a row inflated elsewhere, it is passed over rather than cast blindly. setTag on the row root overwrites any tag the layout declares. The layout probably declares none, because nothing in the adapter reads one, but that is worth a quick check in the XML.

I keep inflation with a null parent in inflateRow. Switching to inflate(..., parent, false) would make the root's layout parameters from the XML take effect, which could change row sizes. That is a separate behavioural change the task does not ask for. The InflateParams suppression therefore moves onto inflateRow. The ViewHolder suppression goes away, because getView now follows that pattern.

Callers need nothing new. The constructor, getCount, getItem, getItemId and both setters keep their signatures. canReuse and inflateRow are private, and GaTag stays package-visible with its old fields plus two more. The header comment must change, because it says getView "inflates a fresh row on each call". It now describes reuse under matching overrides, and "builds" becomes "binds" where it speaks of reading the overrides. The getView comment about the ignored recycled view becomes a comment on reuse. The GaTag comment no longer says it is never attached. The setters get short comments explaining that rows on screen keep their colour until rebound, and that rows built under a different value are not reused.

Here is an example with the present code. A list has twenty slots, about six fit on screen, and no overrides are set. Scrolling to the end calls getView twenty or more times, and each call runs LayoutInflater.inflate and two findViewById calls. With the new code, once the first screenful exists, each row that scrolls in is a scrapped row whose tag is a GaTag with titleColor 0 and backgroundColor 0. Those match the current overrides of 0 and 0, so only the image and title are rebound.

A second example covers the colour case. After setItemBackgroundColor(0xFF00FF00), a recycled row records backgroundColor 0 against a current 0xFF00FF00, so canReuse returns false. A new row is inflated and painted green, and it records 0xFF00FF00. If the override is then set back to 0, green rows offered for reuse are rejected, and new rows show the layout's background. That matches today's output in both directions.

One cost stays as it is. For a row with an image URI, ImageUtil.getBigBitmapForDisplay still decodes on every bind. Recycling saves inflation, not decoding. Caching bitmaps is a different concern and out of scope here.

Tests should pin several things down. A second getView call with the first call's returned view as the view argument must return that same instance, with the new title and the correct image visibility. This must hold when switching from a URI item to an item with neither URI nor resource id, where the image must be GONE. Changing either colour between the two calls must yield a different view instance, coloured as a fresh row would be. Clearing an override back to 0 must not leave the old colour on the returned row. A view whose tag is not a GaTag, or a null view, must lead to a newly inflated row.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per GaData entry, each showing an optional image and a title. The
  * constructor supplies the array, and setItemTitleColor and setItemBackgroundColor store optional
- * colour overrides. getView reads those overrides every time it builds a row, so they take effect
- * for rows built after they are set. getView inflates a fresh row on each call and chooses the
- * image source in a fixed order: a non-blank URI first, then a positive drawable id, otherwise the
+ * colour overrides. getView reads those overrides every time it binds a row, so they take effect
+ * for rows bound after they are set. getView reuses a recycled row only if this adapter built it
+ * under the colour overrides now in force, inflates a new row otherwise, and chooses the image
+ * source in a fixed order: a non-blank URI first, then a positive drawable id, otherwise the
  * image is hidden.
  */
 package com.brivazo.tt.ui.adapter;
@@ -48,10 +49,20 @@
 		this.gaDataArr = gaDataArr;
 	}
 	
+	/**
+	 * Rows already on screen keep their title colour until the list binds them again; recycled
+	 * rows built under a different title colour are not reused, so every row bound afterwards
+	 * shows the new value.
+	 */
 	public void setItemTitleColor(int color){
 		this.itemTitleColor = color;
 	}
 
+	/**
+	 * Rows already on screen keep their background until the list binds them again; recycled
+	 * rows built under a different background colour are not reused, so every row bound
+	 * afterwards shows the new value.
+	 */
 	public void setItemBackgroundColor(int color){
 		this.itemBackgroundColor = color;
 	}
@@ -74,24 +85,47 @@
 	}
 
 	/**
-	 * Holds the row's two child views for the duration of a single getView call; it is never
-	 * attached to the row.
+	 * Holds the row's two child views and the colour overrides that were in force when the row
+	 * was last bound. It is attached to the row as its tag, so a recycled row can be bound again
+	 * without looking up its children.
 	 */
 	class GaTag{
 		ImageView imgIv;
 		TextView titleTv;
+		int titleColor;
+		int backgroundColor;
 	}
 	
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	/**
+	 * Inflates a new row without a parent and attaches a fresh GaTag holding its two child views.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateRow(){
+		View rowView = LayoutInflater.from(context).inflate(R.layout.adapter_ga_item, null);
+		GaTag tag = new GaTag();
+		tag.imgIv = (ImageView) rowView.findViewById(R.id.gaitem_img_iv);
+		tag.titleTv = (TextView) rowView.findViewById(R.id.gaitem_title_tv);
+		rowView.setTag(tag);
+		return rowView;
+	}
+	
+	/**
+	 * A recycled row may be bound again only if this adapter inflated it and the colour overrides
+	 * it carries are the ones in force now. getView never takes an override back from a row, so a
+	 * row coloured under other overrides is passed over and a new row is inflated instead.
+	 */
+	private boolean canReuse(View view){
+		if(view == null || !(view.getTag() instanceof GaTag)){
+			return false;
+		}
+		GaTag tag = (GaTag) view.getTag();
+		return tag.titleColor == itemTitleColor && tag.backgroundColor == itemBackgroundColor;
+	}
+	
 	public View getView(int location, View view, ViewGroup parent) {
-		// The recycled view passed in is ignored and a new row is inflated without a parent on
-		// every call.
-		View resultView = LayoutInflater.from(context).inflate(R.layout.adapter_ga_item, null);
-
-		GaTag tag = new GaTag();
-		
-		tag.imgIv = (ImageView) resultView.findViewById(R.id.gaitem_img_iv);
-		tag.titleTv = (TextView) resultView.findViewById(R.id.gaitem_title_tv);
+		// A suitable recycled row is bound again as it is; otherwise a new row is inflated.
+		View resultView = canReuse(view) ? view : inflateRow();
+		GaTag tag = (GaTag) resultView.getTag();
 		
 		
 		String imgUri = gaDataArr[location].getImgUri();
@@ -118,6 +152,10 @@
 		if(itemBackgroundColor != 0){
 			resultView.setBackgroundColor(itemBackgroundColor);
 		}
+		// Remember which overrides this row now carries, so canReuse can tell whether it still
+		// matches when the list offers it back.
+		tag.titleColor = itemTitleColor;
+		tag.backgroundColor = itemBackgroundColor;
 		
 		return resultView;
 	}
